The download helper can only pass a destination path, never a request tag. The other helpers let callers attach one, and callers put their request parameters there. So a download from an endpoint that needs parameters can't be built through the helper. Plain downloads should keep working exactly as they do now.

Today downloadFile builds its Request from only the url, context, request id, DownloadTask as task class and, when one is given, the async flag. The String it receives is called tag, but it goes to executeWithTag as the destination, not to Builder.withTag. The closing comment says as much: the converter receives a null tag in build. The load, post and get entry points accept an Object tag and pass it to withTag, and callers put their parameter maps there, for example getEncrypted(url, this, params, ...). A download therefore has no way to carry parameters or any other tag object to the converter.

I want a second public download entry point, downloadFileWithTag. Its argument order follows the rest of the class: url, context, then the Object tag, then the file path, the request id and the async varargs. downloadFile becomes a one-line delegation that passes null for the object tag, so there is a single copy of the builder logic. Adding a fifth parameter to downloadFile would break the existing calls. An overload under the same name is also a bad fit. downloadFile(url, this, filePath, 102, true) would not actually be ambiguous, because a boolean cannot fill the int slot. Still, two varargs overloads that differ only by an Object in the middle are easy to misread, so a distinct name is clearer.

For downloadFile to stay exactly as it is, the new method calls withTag only when the object tag is non-null. If it called withTag(null) unconditionally, the builder would run a setter the old path never touched, and I would rather not assume that is harmless. The async handling, including the check for a null varargs array, stays as it is, and the default is still false. I also need to fix the header comment so it says that both download methods leave the flag at false.

Take downloadFile(url, screen, path, 5, false). Now and afterwards it builds a Request with no builder tag and async false, then calls executeWithTag(req, path). Now take downloadFileWithTag(url, screen, params, path, 5). The Request carries params as its tag, async stays false, and path still goes to executeWithTag. A test should check that the existing downloadFile case still produces the same download. It should also check that the tag object reaches the request built by the new method.

@@ -4,7 +4,8 @@
  * loadDefault to loadWithCipher to loadWithParser, filling in DES and then a null target class;
  * postPlain and getEncrypted likewise delegate with NONE and DES. The trailing boolean varargs go
  * to Builder.withSecure, which sets the Request's async flag. When the flag is omitted, the
- * upload, post and get builders pass true, while downloadFile leaves it at false.
+ * upload, post and get builders pass true, while downloadFile and downloadFileWithTag leave it at
+ * false.
  */
 package app.http;
 
@@ -157,19 +158,28 @@
      * 下载文件
      */
     public static void downloadFile(String url, Object context, String tag, int requestId, boolean... isAsync) {
+        downloadFileWithTag(url, context, null, tag, requestId, isAsync);
+    }
+
+    /**
+     * 下载文件，并把reqTag作为Request的tag交给converter；filePath仍然交给executeWithTag
+     */
+    public static void downloadFileWithTag(String url, Object context, Object reqTag, String filePath, int requestId, boolean... isAsync) {
         Request.Builder builder = new Request.Builder()
                 .withUrl(url)
                 .withContext(context)
                 .withRequestId(requestId)
                 .withTaskClass(DownloadTask.class);
+        // Only a non-null reqTag is set, so downloadFile builds exactly the Request it always has.
+        if (null != reqTag)
+            builder.withTag(reqTag);
         // The null check covers a caller passing an explicit null array; with no flag given, async
         // keeps the Request default of false.
         if (null != isAsync && isAsync.length > 0)
             builder.withSecure(isAsync[0]);
 
         Request req = builder.build();
-        // The String tag goes to executeWithTag, not to Builder.withTag, so the converter receives
-        // a null tag in build.
-        new RequestSender().executeWithTag(req, tag);
+        // filePath goes to executeWithTag; reqTag is the builder tag the converter receives in build.
+        new RequestSender().executeWithTag(req, filePath);
     }
 }
